When binding the shimmer layout fails because views are absent, the error names only the first missing one. A layout variant that lacks several IDs has to be fixed and rerun once per ID, and nothing says which view was being bound. The optional groupShimmerView is quieter still: when it is absent, the field is just null. A failed bind should leave one error entry in the log that identifies the root view and names every required view that is missing, and an absent groupShimmerView should leave a debug entry. Callers must keep getting the same exceptions as today.

The lookups in bind run in a fixed order, and each check exits by throwing. The comment above the subtitle lookup spells out the consequence: later lookups run only once every earlier view was found. That is a sound way to refuse a broken layout, but a poor way to describe one. The exception carries a single ID, so whoever reads it learns about the first gap and nothing about the rest.

The case in that same comment shows it well. With subtitle_label and label_three both absent, today's failure mentions subtitle_label alone. Someone restores that view, runs again, and only then hears about label_three. What I want instead is one log entry saying that 2 of 12 required views are missing, followed by both resource names, while the exception still speaks of subtitle_label only.

The other gap is location. This binding is used for several includes, and PlayerBinding3 binds it twice, from two different slots. An exception that names a child ID cannot tell those two apart. Putting the root view itself into the message helps, because the platform's text for a view gives its class and identity and, when it has one, its ID. It also copes with a root that has no ID, whereas asking the resources for the name of such an ID would throw.

I keep the exceptions exactly as they are. It would be possible to collect all the gaps first and throw one combined message, but that alters the text and the point of failure for every caller, and the wish is for better diagnostics, not a different contract. So the existing sequence moves unchanged into a private method, and bind becomes a thin wrapper that catches, logs and rethrows the same exception object. Its type, message and stack trace survive.

Another option is to check all the IDs up front on each call. That is simpler to read, but every successful bind would then search the view tree twice for the sake of an event that should almost never happen. Doing the second pass inside the catch means a healthy layout pays nothing beyond entering a try block. The cost is a list of required IDs that has to stay in step with the lookups, so I put a comment on it saying so.

Missing views are not the only way this fails. The title lookup assigns straight to a TextView, so a title_label that is really an ImageView gives a ClassCastException. I catch that type too. Today such a failure reaches the caller with no log entry from here; afterwards the entry reports 0 of 12 required views missing, assuming the others are present, and carries the exception's own trace. The zero is useful in itself, since it points the reader to a wrong type and away from an absent ID.

The logging must never hide the failure it describes. The parameter is marked as non-null, but Java does not enforce that, and a null root also ends in a NullPointerException that lands in the catch. Searching it for children and then asking it for resources would throw a second exception from the logging code and replace the first. The helper therefore handles a null root before anything else, with a short message and the original failure attached. For the search itself I use the same findChildViewById call as the real lookups, so both passes agree on what counts as present.

The optional group deserves its own, gentler treatment. The constructor fills groupShimmerView with a plain findViewById, which gives null when the ID is absent, and the object is then built as usual. Code that later touches the field fails far from the cause. I log that at debug level, because absence is allowed there and a warning on each bind would be noise for a layout that leaves the group out on purpose. The field still ends up null, as it does now.

One comment has to change along with this. The line saying that only subtitle_label is reported stops being true once the log names both views, so it should separate what the exception says from what the log says. The class also needs the platform's Log import and a tag, for which its own name is short enough.

A test should inflate a layout without subtitle_label and label_three and pin down that the NullPointerException still names only subtitle_label, while a single error entry names both and counts 2 of 12. A complete layout should produce no error entry. A wrongly typed title_label should still surface as a ClassCastException, and a null root should still surface as a NullPointerException. Finally, leaving out groupShimmerView alone should give a working binding, a null field and one debug entry.

@@ -8,6 +8,7 @@
  */
 package com.example.alletec.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,27 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ShimmerLayoutBinding implements ViewBinding {
+    private static final String TAG = "ShimmerLayoutBinding";
+
+    /**
+     * Every ID that bindViews requires, in lookup order. Used only to describe a failed bind, so
+     * keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_label,
+            R.id.subtitle_label,
+            R.id.group_primary,
+            R.id.group_secondary,
+            R.id.shimmer_frame,
+            R.id.label_one,
+            R.id.label_two,
+            R.id.label_three,
+            R.id.label_four,
+            R.id.label_five,
+            R.id.label_six,
+            R.id.label_seven
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -92,6 +114,9 @@
         // Unlike findChildViewById, root.findViewById also matches root itself and returns null
         // instead of throwing when the ID is absent.
         this.groupShimmerView = root.findViewById(R.id.groupShimmerView);
+        if (this.groupShimmerView == null) {
+            Log.d(TAG, "Optional groupShimmerView not found under " + root);
+        }
         this.shimmerView = shimmerLayout;
         this.shimmer = shimmerLayout;
     }
@@ -124,6 +149,39 @@
 
     @NonNull
     public static ShimmerLayoutBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (NullPointerException | ClassCastException e) {
+            // Only a failed bind pays for the second pass over the required IDs. The caller still
+            // gets the original exception.
+            logBindFailure(rootView, e);
+            throw e;
+        }
+    }
+
+    private static void logBindFailure(@Nullable View rootView, @NonNull RuntimeException failure) {
+        // A null root must not cause a second exception here that would replace the first.
+        if (rootView == null) {
+            Log.e(TAG, "Cannot bind shimmer_layout to a null view", failure);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Cannot bind shimmer_layout to " + rootView + ": " + missingCount + " of "
+                + REQUIRED_IDS.length + " required views missing [" + missing + "]", failure);
+    }
+
+    @NonNull
+    private static ShimmerLayoutBinding bindViews(@NonNull View rootView) {
         // Resource IDs differ from field names here: title_label fills titleText, subtitle_label
         // fills subtitleText and shimmer_frame fills shimmerLayout.
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_label);
@@ -136,8 +194,8 @@
         }
 
         // Each check exits by throwing, so later lookups run only once every earlier view was
-        // found. With subtitle_label and label_three both missing, only subtitle_label is
-        // reported.
+        // found. With subtitle_label and label_three both missing, the exception names only
+        // subtitle_label, while the log entry written by bind names both.
         TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_label);
         if (subtitleText == null) {
             String missingId = "Missing required view with ID: ";
